The add menu on the formula panes lists the dimension types strictly by display name, whatever the user has just picked. With a long list, somebody who keeps adding the same few types has to hunt for them again each time. Please put the types chosen most recently in that pane, up to five, at the top of the list, latest first, with the rest in name order as before. This should take effect straight after a choice, even if the list has to be read again. Lists of ten types or fewer should keep their present order and behaviour.

The menu is built in updateMenuItems. It takes the visible dimension types, filters them and sorts them by display name, or by code where there is no name. Nothing in that ordering looks at what the user has done, and the controller's fields hold only the parent, the filter and the button. So there is no place where a past choice could be recorded, and the order can never reflect one.

That is fine for a handful of types. The documented styles, however, allow a menu of up to DIMENSION_TYPE_DROPDOWN_COUNT entries, which is 30, and something else above that. Building a formula probably means adding from the same two or three types over and over, and with a long list each addition means scanning from the top again. The need is therefore a short memory of choices and an ordering that uses it.

The natural place to record a choice is the actionPerformed overload that takes the action and the dimension type. By the time it reaches the call to the abstract handler, the early return above has already turned away an unsuitable type. Recording there means a refused type never climbs the list. I record just before the handler rather than after it, so that if a handler itself triggers an update of the menu, that update already sees the new choice.

What to remember deserves some thought. Keeping the DimensionType objects would be the obvious option, but getVisibleDimensionTypes may hand out fresh instances on each call, and I would have to check how their equality is defined. The label from FormulaUtils.getDisplayNameOrCode is a plain string, it is what the list is sorted on, and it keeps no metadata object alive. If two types share a label they rise together, which is harmless, and a renamed type merely stops matching until it is chosen again.

For the ordering I leave the name sort alone and follow it with a second sort on a rank. The rank is the position of the label in the recent list, or the size of that list when the label is not in it. Collections.sort is stable, so every type without a recent choice has the same rank and keeps its name order. Folding both criteria into the existing comparator would also work, but two passes keep each rule readable. A sort in place also asks nothing new of the list that Util.filter returns, whereas moving elements by removal might fail on a fixed-size list.

Reordering short lists would do more harm than good: with four entries, people go by position and gain nothing from items moving about. So I apply the recent ordering only above ten types, and a flag, _recentFirst, records whether the current list qualifies. The flag is recomputed on each successful pass through the ordering, because the filter can change and with it the length of the list. The range pane's controller, for example, calls updateMenuItems after giving its filter a new formula type.

The menu has to be rebuilt after a choice, otherwise the new order would appear only when something else happened to refresh it. I call updateMenuItems once the handler returns, but only when the recent list really changed and the list is long enough. Picking the same type twice running therefore triggers no second rebuild, and short menus never get an extra read of the types. For long lists the additional read of the visible types is a real cost, and a failure during it goes through whatever updateMenuItems does with a failure on any other call. I could keep the last sorted list and rebuild from that, but it would mean splitting the method and holding a copy that can go stale, which seems a poor trade here.

Take twelve types labelled Account, Company, Cost Center, Currency, Market, Organization, Period, Product, Project, Scenario, Source and Version. With the present lines, choosing Scenario and then Version leaves the order untouched: Scenario stays tenth and Version twelfth. With the new lines the list after Scenario starts Scenario, Account, Company, and after Version it starts Version, Scenario, Account. Choosing Scenario once more gives Scenario, Version, Account, since an existing entry is moved to the front and not duplicated.

Now take four types, Account, Currency, Period and Scenario, and choose Scenario. The present lines keep the four in that order, and so do the new ones: the size is not above ten, _recentFirst is false, the second sort is skipped and no rebuild follows. The choice is still remembered, so if a later filter change brings in a dozen types, Scenario leads that longer list.

A few boundaries follow from the code. A sixth distinct choice pushes the oldest label out, because the list is cut back to five. A remembered label whose type is currently filtered out matches nothing and leaves no gap. Before any choice the recent list is empty, every rank is zero, and the result is exactly the name order. The list has to exist when the constructor builds the first menu, so I initialise it at its declaration, which Java runs before the constructor body.

The memory belongs to each controller and lasts as long as it does. A static list would let choices in one pane reorder another, which the request does not ask for, and saving it as a preference would be a larger feature. Both subclasses implement the one-argument actionPerformed and need no change, since the recording sits in front of that call. The comments on the action method and on updateMenuItems do need to mention the new ordering.

A test should use a small subclass with a do-nothing handler and a controllable set of types. It should pin the order after one choice, after two, and after repeating an earlier one, that a sixth choice drops the oldest, and that ten types stay in name order while eleven do not. It should also check that a type turned away by the member check does not move, and that repeating the latest choice causes no further rebuild.

@@ -41,9 +41,23 @@
      * Maximum number of dimension types offered as menu items; above this a selection dialog is used.
      */
     public static final int DIMENSION_TYPE_DROPDOWN_COUNT = 30;
+
+    /**
+     * Maximum number of recently chosen dimension types that are listed first.
+     */
+    private static final int RECENT_TYPES_COUNT = 5;
+
+    /**
+     * Lists with this many dimension types or fewer always stay in display name order.
+     */
+    private static final int RECENT_TYPES_MIN_ITEMS = 10;
     private DefaultPanel _parent;
     private FilterInterface _filter;
     private MenuButton _addButton;
+    // Labels of the chosen dimension types, latest first.
+    private final List<String> _recentLabels = new ArrayList<String>();
+    // Whether the current list is long enough to show the recent choices first.
+    private boolean _recentFirst;
 
     /**
      * Create a new scope menu button controller
@@ -70,6 +84,7 @@
 
     /**
      * Method called for processing action.  Checks for valid dimension type and then calls {@link #actionPerformed(com.ralnoro.solutions.odcs.client.olap.DimensionType)}.
+     * A valid dimension type is remembered as the latest choice, and a long menu is rebuilt to list it first.
      * @param action the action that was selected
      * @param dimType the dimension type represented by the action
      */
@@ -97,7 +112,12 @@
             return;
         }
 
+        // remember the choice first, so that a handler that updates the menu already sees it
+        boolean recentChanged = rememberChoice(dimType);
         actionPerformed(dimType);
+        if (recentChanged && _recentFirst) {
+            updateMenuItems();
+        }
 
     }
 
@@ -109,12 +129,15 @@
      * <li>A number of dimension types less than or equal to {@link #DIMENSION_TYPE_DROPDOWN_COUNT}</li>
      * <li>A number of dimension types greater than {@link #DIMENSION_TYPE_DROPDOWN_COUNT}</li>
      * </ul>
+     * When there are more than {@link #RECENT_TYPES_MIN_ITEMS} dimension types, the ones chosen
+     * most recently come first, latest on top, and the others follow in display name order.
      *
      */
     public void updateMenuItems() {
         try {
             // Visible types are filtered, then sorted by their display name, or by code when there
-            // is no name, using the default SAS comparator.
+            // is no name, using the default SAS comparator. In a long list the recent choices are
+            // then moved to the top.
             List<DimensionType> dimTypes = DimensionsMode.getInstance().getDataView().getVisibleDimensionTypes();
             dimTypes = Util.filter(dimTypes, _filter);
 
@@ -129,6 +152,11 @@
 					return comparator.compare(s1, s2);
 				}
             });
+
+            _recentFirst = dimTypes.size() > RECENT_TYPES_MIN_ITEMS;
+            if (_recentFirst) {
+                moveRecentTypesFirst(dimTypes);
+            }
 
             /* if the dimension types list is empty, there are no items
              * available to be added.
@@ -206,6 +234,41 @@
         return Resources.getPaneFormulaDefaultOperandsAddItemActionLabelFmtTxt(dimTypeLabel);
     }
 
+    /**
+     * Puts a dimension type at the head of the recent choices.
+     * @param dimType the chosen dimension type
+     * @return false if it already was the latest choice
+     */
+    private boolean rememberChoice(DimensionType dimType) {
+        String label = FormulaUtils.getDisplayNameOrCode(dimType);
+        if (_recentLabels.indexOf(label) == 0) {
+            return false;
+        }
+        _recentLabels.remove(label);
+        _recentLabels.add(0, label);
+        if (_recentLabels.size() > RECENT_TYPES_COUNT) {
+            _recentLabels.remove(_recentLabels.size() - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the recent choices to the top. The sort is stable, so the others keep their order.
+     * @param dimTypes the dimension types, already sorted by display name
+     */
+    private void moveRecentTypesFirst(List<DimensionType> dimTypes) {
+        Collections.sort(dimTypes, new Comparator<DimensionType>() {
+            public int compare(DimensionType o1, DimensionType o2) {
+                return getRecentRank(o1) - getRecentRank(o2);
+            }
+        });
+    }
+
+    private int getRecentRank(DimensionType dimType) {
+        int index = _recentLabels.indexOf(FormulaUtils.getDisplayNameOrCode(dimType));
+        return index < 0 ? _recentLabels.size() : index;
+    }
+
     public DefaultPanel getParent() {
         return _parent;
     }
